The login dialog gives no feedback until the user presses Login. With an empty user name or password, the button is still enabled, and pressing it pops up a separate error box. If the community config lacks the identity provider URL or one of the form tag names, nothing can ever succeed, yet the user only learns this after filling in both fields. A failed token request also opens yet another box. The dialog should guide the user in place: Login is available only when a login can be attempted, and problems are reported in the dialog's own title area.

At present all checking happens inside okPressed. validateInputs runs only when Login is pressed. It needs a non-empty user name, at least one password character, and non-empty identity provider URL, password tag, submit tag and user name tag from the config. On failure, MessageDialog.openError shows Messages.loginErrorMsg_1 in a separate window over parentShell. A null or empty token from SAMLLoginHelper does the same with Messages.loginErrorMsg_2. Until Login is pressed, the Login button is enabled no matter what the fields hold.

The root cause is that the dialog never listens to its inputs. usernameText and passwordText carry only an Esc key listener, and passwordText also has a dispose listener. Nothing re-evaluates validity while the user types. TitleAreaDialog already has a place for this kind of feedback, but this class never uses it. The result is a round trip through a popup for a problem the dialog could have shown all along.

I want to split validateInputs into its two real halves. One covers what the user types, the user name and password. The other covers what the config supplies, the URL and the three tag names. validateInputs stays and returns the conjunction, so okPressed keeps the same gate. The halves matter because they call for different treatment. Empty fields are the normal starting state and should only keep Login disabled, without an error. An incomplete config cannot be fixed from this dialog, so it deserves an error in the title area from the moment it is seen. If I showed an error for empty fields, every fresh dialog would open with a red message, which is hostile.

A single method then applies both results. If the config is complete, it clears the title area error; otherwise it sets Messages.loginErrorMsg_1, the text the user already got for invalid input. The Login button is enabled only when the config is complete and the user has typed both values. One ModifyListener, held in a field, calls this method from both text fields. A single shared instance is simpler to wire and can also be removed again, which turns out to matter.

Disposal is the subtle part. The existing dispose listener on passwordText overwrites the field's text with zero characters through setTextChars. That fires a modify event. During shell disposal, SWT releases the children in creation order, so the title area controls are probably already gone when the password field is released. A modify event reaching setErrorMessage at that point would likely throw. A disposed-button check alone is not enough, because the button bar is created after the dialog area and is probably still alive at that moment. So the dispose listener removes the shared listener before it clears the text. The update method also returns early while loginBtn is still null or already disposed, which covers any event that arrives before open() caches the button.

Ordering in open() also needs care. open() calls super.create(), caches loginBtn and loginCanelBtn, and then calls fillSAMLCredentials. When remembered credentials exist, the setText calls in fillSAMLCredentials fire the listener, and since loginBtn is already assigned the state comes out right. When nothing is prefilled, no modify event happens at all. So open() calls the update method explicitly right after fillSAMLCredentials. The button then starts disabled, and a broken config is reported before the window appears.

changeInputs has to respect the new rule as well. Today changeInputs(true) re-enables loginBtn unconditionally. That would undo the validity state after a failed attempt. With the change, the idle branch enables Login only while validateInputs passes. The busy branch still disables everything. The cursor handling and the other inputs stay as they are.

In okPressed, the two MessageDialog.openError calls become setErrorMessage with the same message constants. The validation branch should no longer be reachable through the button, but Dialog can still route OK through other paths, so I keep it as a defence, now reporting in place. For the empty-token case, the message stays in the title area while the inputs are unlocked again. As soon as the user edits either field, the listener runs, finds the config complete, and clears it. That seems the right lifetime: the failure stays visible until the user acts on it. With no openError left, the MessageDialog import goes. ModifyEvent and ModifyListener are imported instead.

I leave the exception branch alone. It opens a MessageBox on a fresh Shell and then calls super.okPressed, so the dialog closes with OK and no token. SAMLLoginHelper opens this dialog and then reads getSAMLToken after open returns, so it probably already copes with a null token after OK. Changing that branch would alter what the caller sees, which this task does not ask for. The parentShell field comment is no longer accurate once no error dialogs use it. The field is still passed to SAMLLoginHelper.getSAMLToken, so the comment should say that instead.

Here are two concrete cases. First, a user opens the dialog with a complete config and no remembered credentials, then types only a password. Today Login is enabled; pressing it shows the loginErrorMsg_1 popup and the dialog stays open. With the new lines, Login stays greyed out, no message appears, and the button enables on the first character typed into the user name field. Second, the config's submit tag is the empty string. Today the user fills in both fields, presses Login, and gets the popup. With the new lines, loginErrorMsg_1 is in the title area as soon as the dialog opens, and Login never enables, whatever is typed.

Some edge cases carry over unchanged. The user name is not trimmed, so a name of spaces still passes; I keep that in the comment, since trimming would change which inputs okPressed accepts. The config checks compare against the empty string with equals. A null config value therefore counts as present, as before, and I say so in the comment rather than quietly tightening the rule. While a token request runs, both fields are not editable, so no modify events can arrive in the middle of okPressed.

The remember checkbox does not take part in validity, so it gets no listener. The Esc handlers stay as they are. Cancel is always enabled when idle, so a user facing a broken config can still leave.

A test should pin down several things. With empty fields and a complete config, Login is disabled and no error message shows. Typing a user name and a password enables it. With an incomplete config, the error message is present on open and Login stays disabled after both fields are filled. A null token leaves the dialog open with loginErrorMsg_2 in the title area and Login enabled, and editing a field clears the message. Closing the dialog, by Cancel or by Esc, must not throw from the password field's dispose listener.

@@ -28,7 +28,6 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -36,6 +35,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -82,9 +83,18 @@
    private String userName ="";
    private Button loginBtn,loginCanelBtn;
    /**
-    * Kept as the owner for the error dialogs opened from okPressed.
+    * Passed to SAMLLoginHelper as the owner of the token request.
     */
    private Shell parentShell=null;
+   /**
+    * Re-evaluates the Login button and the title area message whenever the user name or
+    * password changes. The password field drops it before its text is cleared on disposal.
+    */
+   private final ModifyListener inputListener = new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+         updateLoginState();
+      }
+   };
 
     public String getSAMLToken(){
       return samlToken;
@@ -112,7 +122,7 @@
       changeInputs(false);
       
       if (!validateInputs()) { 
-         MessageDialog.openError(parentShell, Platform.getProduct().getName(), Messages.loginErrorMsg_1 );
+         setErrorMessage(Messages.loginErrorMsg_1);
          changeInputs(true);      
          return; 
       }   
@@ -134,10 +144,11 @@
          super.okPressed();
          return;
       }
-      // A null or empty token counts as a failed login; the dialog stays open with the inputs
-      // unlocked so the user can retry.
+      // A null or empty token counts as a failed login; the reason is shown in the title area and
+      // the dialog stays open with the inputs unlocked so the user can retry. The message stays
+      // until the user edits a field.
       if (samlToken == null || "".equals(samlToken)) { //$NON-NLS-1$
-         MessageDialog.openError(parentShell, Platform.getProduct().getName(), Messages.loginErrorMsg_2);
+         setErrorMessage(Messages.loginErrorMsg_2);
          changeInputs(true);
          return; 
       }
@@ -145,16 +156,16 @@
    }
 
     /**
-     * isIdle true restores the default cursor (null) and enables every input; false sets the wait
-     * cursor and disables them. The buttons are assigned in open(), so this must not run before
-     * open().
+     * isIdle true restores the default cursor (null) and enables every input except the Login
+     * button, which follows validateInputs; false sets the wait cursor and disables them all. The
+     * buttons are assigned in open(), so this must not run before open().
      */
     private void changeInputs(boolean isIdle) {
         // Handle cursor
         getDialogArea().setCursor(isIdle ? null : Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
         
         // Handle inputs
-        loginBtn.setEnabled(isIdle);
+        loginBtn.setEnabled(isIdle && validateInputs());
         loginCanelBtn.setEnabled(isIdle);
         usernameText.setEditable(isIdle);
         passwordText.setEditable(isIdle);
@@ -189,17 +200,45 @@
     }
 
    /**
-    * Needs a non-empty user name, at least one password character, and non-empty identity provider
-    * URL and form tag names from the config. The user name is not trimmed, so a name of spaces
-    * passes.
+    * Needs a non-empty user name, at least one password character, and a complete config. The
+    * user name is not trimmed, so a name of spaces passes.
     */
    private boolean validateInputs() {
+      return hasUserInput() && isConfigComplete();
+   }
+
+   /**
+    * True when the user name is non-empty and the password has at least one character.
+    */
+   private boolean hasUserInput() {
       return !"".equals(usernameText.getText())  //$NON-NLS-1$
-            && 0 < passwordText.getCharCount()
-            && !"".equals(config.getIdentityProviderUrl()) //$NON-NLS-1$
+            && 0 < passwordText.getCharCount();
+   }
+
+   /**
+    * True when the identity provider URL and the three form tag names from the config are all
+    * non-empty. A null value is not the empty string, so it counts as present.
+    */
+   private boolean isConfigComplete() {
+      return !"".equals(config.getIdentityProviderUrl()) //$NON-NLS-1$
             && !"".equals(config.getPasswordTag()) //$NON-NLS-1$
             && !"".equals(config.getSubmitTag())  //$NON-NLS-1$
             && !"".equals(config.getUserNameTag()); //$NON-NLS-1$
+   }
+
+   /**
+    * Enables the Login button only while validateInputs would pass. An incomplete config cannot
+    * be fixed from this dialog, so it is reported in the title area as soon as it is seen; empty
+    * fields only keep the button disabled. A complete config clears any earlier error, including
+    * a failed login, once the user edits a field. Does nothing before open() caches the button.
+    */
+   private void updateLoginState() {
+      if (loginBtn == null || loginBtn.isDisposed()) {
+         return;
+      }
+      boolean configComplete = isConfigComplete();
+      setErrorMessage(configComplete ? null : Messages.loginErrorMsg_1);
+      loginBtn.setEnabled(configComplete && hasUserInput());
    }
 
    @Override
@@ -270,6 +309,7 @@
       
       usernameText = new Text(container, SWT.BORDER);
       usernameText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+      usernameText.addModifyListener(inputListener);
       usernameText.addKeyListener (new KeyListener () {                 
          public void keyPressed (KeyEvent event) {                      
             // Esc in either field closes the dialog with the CANCEL code.
@@ -287,6 +327,7 @@
       passwordText = new Text(container, SWT.BORDER | SWT.PASSWORD);
       passwordText.setEchoChar('*');
       passwordText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+      passwordText.addModifyListener(inputListener);
       passwordText.addKeyListener (new KeyListener () {                 
          public void keyPressed (KeyEvent event) {                      
             if (event.keyCode == SWT.ESC) { 
@@ -303,6 +344,8 @@
           public void widgetDisposed(DisposeEvent event) {
               char[] chars = passwordText.getText().trim().toCharArray();
               CommunityUtil.zeroMemory(chars);
+              // The cleared text must not reach a dialog whose title area is already disposed.
+              passwordText.removeModifyListener(inputListener);
               passwordText.setTextChars(chars);
           }
       });
@@ -355,6 +398,8 @@
       loginBtn.setText(Messages.loginBtn);
       loginCanelBtn = getButton(CANCEL);
       fillSAMLCredentials();
+      // Sets the initial button state and config error even when nothing was prefilled.
+      updateLoginState();
       
       return super.open();
    }
